Tapping an option row in the share settings flips its switch even when that switch is disabled. The resize row likewise tries to focus the resize field and open the keyboard when the field is disabled. A disabled control is meant to refuse input, but the row lets the user get past that and fires the view's change handling for an option that should be locked. Row clicks should respect the enabled state of the control they stand for: a disabled switch keeps its state, and a disabled resize field gets no focus, no caret and no keyboard.

The listener is a small dispatcher. Indexes 0 to 3 each fetch one SwitchCompat from the owning ShareSettingView and call setChecked with the opposite of isChecked. Any other index works on jpegResizeValueEdit: it requests focus, moves the caret to the end of the text and asks the InputMethodManager to show the soft keyboard. None of these paths checks whether the control can take input. Today a switch flips whenever its row is clicked, whatever its enabled state.

That is the weakness. A SwitchCompat that has been disabled ignores taps on itself, but setChecked called from code is not bound by that. So a row click flips a disabled switch anyway. The header comment says the view listens to all four switches, so the flip also runs onCheckedChanged, and the view reacts to an option the user was not supposed to be able to change. The resize field has the same gap. The view probably disables jpegResizeValueEdit while resizing is off, and that still has to be checked. If it does, the default branch still tries to focus the field, moves the caret and sends a keyboard request for a field that takes no input.

The fix belongs in the listener because the listener is where a row click becomes a change on the control. Every switch case gets the same treatment: the setChecked call runs only when isEnabled() is true, and the case returns either way as it does now. In the default branch I bail out before requestFocus when the field is not enabled, so none of the focus, caret or keyboard steps run. I considered a shared helper that toggles a switch if it is enabled. But the file spells each case out, with a local variable named after the switch, and a wrapped if in each case keeps that shape and stays easy to compare side by side. I also considered disabling the rows themselves from the view. That would spread the rule across every place that enables or disables a switch, and the row and the switch could drift apart. Asking the control at click time always matches what a direct tap on it would do.

Some edge cases need care. When a control is enabled, behaviour is exactly as before: the same setChecked call, the same focus, the same caret position, the same showSoftInput with flag 0. The index mapping does not change, so the view's listeners for 0, 1, 2, 3 and 4 keep their roles. Any index outside 0 to 3 still falls to the resize field, now with the enabled check in front. The check reads isEnabled on the control at the moment of the click, not on the row view that was passed in. The row may well stay enabled while its switch is locked.

The header comment describes what each index does and has to say that disabled controls are left alone, or it would be wrong. The inline comment about focus coming first stays true. It now sits after the early return, and I add a short comment there saying why a disabled field gets nothing.

Two examples show the difference. Say the audio switch is disabled and unchecked. Today a click on its row calls setChecked(true), the switch shows on and onCheckedChanged runs. With the change, isEnabled() is false, so the switch stays unchecked and nothing fires. Now say the resize field is disabled and holds "1200". Today the click requests focus, moves the caret to position 4 and asks for the keyboard. With the change, the listener returns at once and none of that happens. If the same field is enabled, the caret still lands at 4 and the keyboard is still requested.

A test should build the view, disable each switch in turn, invoke its row listener and assert that isChecked is unchanged and no change callback ran. It should then enable the switch and assert that the state flips. For index 4, a disabled resize field should not gain focus after the click. An enabled one should gain focus, with the selection at the text length.

@@ -2,7 +2,8 @@
  * Turns a click on an option row into a change on the owning ShareSettingView, chosen by the index
  * given at construction. Indexes 0 to 3 flip the audio, meltefen, JPEG quality and resize
  * switches; the view listens to all four, so each flip runs its onCheckedChanged. Any other index
- * puts focus and the caret in the resize field and opens the keyboard.
+ * puts focus and the caret in the resize field and opens the keyboard. A switch or field that is
+ * disabled is left alone, so a row click cannot do what a tap on the control itself would not.
  */
 package app.share;
 
@@ -28,26 +29,40 @@
         switch (index) {
             case 0: {
                 SwitchCompat attachAudioSwitch = shareSettingView.attachAudioSwitch;
-                attachAudioSwitch.setChecked(!attachAudioSwitch.isChecked());
+                // setChecked ignores the enabled state, so a disabled switch must be skipped here
+                // or the row would flip it and run onCheckedChanged anyway.
+                if (attachAudioSwitch.isEnabled()) {
+                    attachAudioSwitch.setChecked(!attachAudioSwitch.isChecked());
+                }
                 return;
             }
             case 1: {
                 SwitchCompat attachMeltefenSwitch = shareSettingView.attachMeltefenSwitch;
-                attachMeltefenSwitch.setChecked(!attachMeltefenSwitch.isChecked());
+                if (attachMeltefenSwitch.isEnabled()) {
+                    attachMeltefenSwitch.setChecked(!attachMeltefenSwitch.isChecked());
+                }
                 return;
             }
             case 2: {
                 SwitchCompat jpegQualitySwitch = shareSettingView.jpegQualitySwitch;
-                jpegQualitySwitch.setChecked(!jpegQualitySwitch.isChecked());
+                if (jpegQualitySwitch.isEnabled()) {
+                    jpegQualitySwitch.setChecked(!jpegQualitySwitch.isChecked());
+                }
                 return;
             }
             case 3: {
                 SwitchCompat jpegResizeSwitch = shareSettingView.jpegResizeSwitch;
-                jpegResizeSwitch.setChecked(!jpegResizeSwitch.isChecked());
+                if (jpegResizeSwitch.isEnabled()) {
+                    jpegResizeSwitch.setChecked(!jpegResizeSwitch.isChecked());
+                }
                 return;
             }
             default:
                 EditText editText = shareSettingView.jpegResizeValueEdit;
+                // A disabled field takes no input, so neither focus, caret nor keyboard is wanted.
+                if (!editText.isEnabled()) {
+                    return;
+                }
                 // Focus is requested first, so the caret placement and keyboard below apply to the
                 // resize field.
                 editText.requestFocus();
